Several finance actions in CWService fail or do nothing without leaving any trace. updateKcQc returns silently when the warehouse or stock-type filter is missing. It also writes whatever price and amount text arrives for each row, even when a row's value never came back from the form. updateQC runs an empty batch when no subject rows are submitted. updateChCkResult can clear every warehouse link for an item, and nothing records that it happened. We want these outcomes logged, with the filters, counts and item ids involved, so support can explain a wrong balance or a lost link. Results and errors must stay as they are.

The service runs three write paths that operators depend on: adjusting opening stock balances (updateKcQc), editing subject opening balances (updateQC) and relinking an item to warehouses (updateChCkResult). None of them writes any diagnostic output. When one of them does nothing, or does something unexpected, there is no record of which filters, ids or row counts it worked with.

updateKcQc shows the problem most clearly. Its own comment says that without both ck and chlx it "returns quietly, with no update and no error". That makes sense for the user flow, but a submission that lost one of its hidden fields cannot be told apart from one that succeeded. When the re-run selection finds no rows, the method throws, and that exception carries only a fixed message. The yjrq, ck, chlx and gjz values that produced the empty result are lost, and those are exactly what is needed to see why the hidden fields did not match the shown rows.

The weakest spot is inside the loop. For each id it reads jcdj_<id> and jcje_<id> and pastes them into the update unquoted. If a parameter is absent, Java string concatenation turns the null into the literal text null, so the row becomes "set jcdj=null,jcje=null". That probably sets both columns to NULL without any complaint. If the parameter is present but empty, the statement becomes "set jcdj=,jcje=", which is malformed and probably makes the whole batch fail. Either case is hard to diagnose afterwards, because the statements are never recorded anywhere.

I will use java.util.logging with one static Logger named after the class. The file has no logging today, and Lombok is only used for @SneakyThrows. A Lombok logging annotation would pull in a logging facade that I cannot confirm is on the classpath. The standard library logger needs only two imports, java.util.logging.Level and java.util.logging.Logger, and it keeps the change self-contained.

In updateKcQc I add four things. The first is a warning on the blank-filter early return that shows the raw ck and chlx values, and I rewrite the comment above it so it no longer says the return is quiet. The second is a warning just before the "no rows" exception with yjrq, ck, chlx and gjz. The third is a per-row warning, plus a counter, for any id whose jcdj_ or jcje_ value is blank or missing. The fourth is a summary line after the batch. Before the batch, when FINE is enabled, each generated statement is also logged, so the exact text sent to UpdateUtil.executeBatch can be recovered on demand without flooding normal logs. The isLoggable guard avoids the loop when FINE is off.

I considered skipping or rejecting rows with missing values instead of only warning about them. That would change what the method writes and when it fails, and the task asks that results and errors stay the same. The warning names the problem and leaves behaviour alone. The same rule shapes the "no rows" case: the log line comes before the unchanged throw, and the @SneakyThrows comment stays with the throw it describes.

In updateQC the batch is built from every parameter starting with kmbh_, and one kmlx applies to all of them. When nothing matches, the existing comment already notes that the array is empty. I log a warning naming the kmlx in that case. Otherwise I log an info line with the number of subjects and the kmlx, placed right before the array is built. I do not touch the statements themselves or the loaded LoginUser.

updateChCkResult first deletes links for every warehouse that getWarehouses lists, then inserts links for the submitted ck_ checkboxes. If no checkbox comes back, the selected list stays "''", the insert matches nothing and the item ends up linked to none of the listed warehouses. That is legitimate but destructive, so it gets a warning with the item id and the number of listed warehouses, allCk.length / 2. A normal save gets an info line with the selected id list. A blank item id probably makes both statements match nothing, because they filter on ch_id = '' and a.id = '', so that case gets its own warning. These checks sit just before UpdateUtil.executeBatch, where ck already holds the selection.

Two examples show the difference. Take ck="J16A" with chlx absent. Today updateKcQc returns and leaves no trace. With the change, it still returns, and it logs the warning "updateKcQc skipped: ck=[J16A], chlx=[null], nothing updated". Now take a selection returning ids 101 and 102, where only jcdj_101=5 and jcje_101=50 are submitted. Today the batch holds "update kc_kcspz set jcdj=5,jcje=50 where id = '101'" and "update kc_kcspz set jcdj=null,jcje=null where id = '102'", and neither is recorded. With the change, the same two statements run. A warning names row 102 with jcdj=[null], jcje=[null], and the info line reports 2 statements with missing values in 1 rows.

Edge cases are mostly about never throwing from the logging itself. Every value is concatenated as a string, so nulls print as null inside brackets and cause no NullPointerException. TextUtils.isBlank is already used on request parameters that may be null, so I rely on it being null-safe. The counter starts at zero, only increases inside the existing loop, and is read after the batch, so the summary is only written when executeBatch returns normally. If the batch throws, the per-row warnings already logged remain the useful trace.

Existing callers keep their results. The InventoryTest call updateChCkResult("J16H1", request("ck_J16A", "on")) now also writes an info line with the selected list "'','J16A'" and otherwise behaves the same. The getKcQcResult form, check_qcye and the updateQC calls in FinanceTest return what they return today, because no return value, message or SQL text changes.

A test can attach a Handler to the logger named com.lf.lfbase.service.CWService and collect its records. It should check three things. An updateKcQc call without chlx produces one WARNING that contains "skipped" and performs no update. A selection where one row lacks jcje_ produces a WARNING naming that id and an INFO summary reporting one row with missing values. An updateChCkResult call with no ck_ parameters produces the "no warehouse selected" warning for the given item id.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,6 +33,12 @@
  * 财务管理service
  */
 public class CWService {
+	/**
+	 * 日志
+	 */
+	private static final Logger LOG = Logger.getLogger(CWService.class
+			.getName());
+
 	/**
 	 * 调整期初
 	 * 
@@ -43,8 +51,11 @@
 		String sql = "", ck = request.getParameter("ck"), chlx = request
 				.getParameter("chlx"), gjz = request.getParameter("gjz"),
 				yjrq = request.getParameter("yjrq"), id = "", jcdj = "", jcje = "";
-		// Without both filters the method returns quietly, with no update and no error.
+		// Without both filters the method returns with no update and no error; a warning is
+		// logged so the skipped submission can be traced.
 		if (TextUtils.isBlank(ck) || TextUtils.isBlank(chlx)) {
+			LOG.warning("updateKcQc skipped: ck=[" + ck + "], chlx=[" + chlx
+					+ "], nothing updated");
 			return;
 		}
 		// Uses the same conditions as the table query in getKcQcResult, but only for a.id. The ids
@@ -69,14 +80,26 @@
 		// With one selected column, each element of the flat result array is one row id.
 		String datas[] = QueryUtil.query(sql);
 		if (datas == null || datas.length <= 0) {
+			LOG.warning("updateKcQc found no rows: yjrq=[" + yjrq + "], ck=[" + ck
+					+ "], chlx=[" + chlx + "], gjz=[" + gjz + "]");
 			// @SneakyThrows lets this checked Exception leave the method without a throws clause.
 			throw new Exception(" 没有可以调整的记录！ ");
 		}
 		List<String> updateSqlList = new ArrayList<String>();
+		// Rows whose price or amount was not submitted are counted for the summary log.
+		int missing = 0;
 		for (int i = 0; i < datas.length; i++) {
 			id = datas[i];
 			jcdj = request.getParameter("jcdj_" + id);
 			jcje = request.getParameter("jcje_" + id);
+			if (TextUtils.isBlank(jcdj) || TextUtils.isBlank(jcje)) {
+				// A missing value is still written into the SQL as it is, so the row is logged to
+				// explain a failed batch or an emptied balance.
+				missing++;
+				LOG.warning("updateKcQc row " + id
+						+ " has no jcdj_/jcje_ value: jcdj=[" + jcdj + "], jcje=["
+						+ jcje + "]");
+			}
 			// The price and amount are put into the SQL unquoted, so the form must send numeric
 			// text.
 			sql = "update kc_kcspz set jcdj=" + jcdj + ",jcje=" + jcje
@@ -89,7 +112,15 @@
 		for (int i = 0; i < updateSqlAry.length; i++) {
 			updateSqlAry[i] = updateSqlList.get(i);
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			for (int i = 0; i < updateSqlAry.length; i++) {
+				LOG.fine("updateKcQc sql: " + updateSqlAry[i]);
+			}
+		}
 		UpdateUtil.executeBatch(updateSqlAry);
+		LOG.info("updateKcQc executed " + updateSqlAry.length
+				+ " statements for yjrq=[" + yjrq + "], ck=[" + ck + "], chlx=["
+				+ chlx + "], missing values in " + missing + " rows");
 	}
 
 	/**
@@ -304,6 +335,13 @@
 			}
 		}
 		// All statements run in one batch. With no kmbh_ parameters the array is empty.
+		if (sqlLst.isEmpty()) {
+			LOG.warning("updateQC received no kmbh_ parameters for kmlx=["
+					+ request.getParameter("kmlx") + "], nothing to update");
+		} else {
+			LOG.info("updateQC updating " + sqlLst.size()
+					+ " subjects for kmlx=[" + request.getParameter("kmlx") + "]");
+		}
 		String[] sqlAry = new String[sqlLst.size()];
 		for (int i = 0; i < sqlAry.length; i++) {
 			sqlAry[i] = sqlLst.get(i);
@@ -477,6 +515,18 @@
 		for (int i = 0; i < strAry.length; i++) {
 			strAry[i] = sqlLst.get(i);
 		}
+		if (TextUtils.isBlank(ch_id)) {
+			LOG.warning("updateChCkResult called with a blank ch_id, the batch targets ch_id=''");
+		}
+		if ("''".equals(ck)) {
+			// No ck_ checkbox was submitted, so the item keeps no link to any listed warehouse.
+			LOG.warning("updateChCkResult: no warehouse selected for ch_id=["
+					+ ch_id + "], links to the " + (allCk.length / 2)
+					+ " listed warehouses are cleared");
+		} else {
+			LOG.info("updateChCkResult: ch_id=[" + ch_id
+					+ "], selected warehouses " + ck);
+		}
 		UpdateUtil.executeBatch(strAry);
 	}
 }
